Whether a node is reachable through the shortest path tree is worked out twice: `findNode` and `findNodePath` each carry their own copy of the same depth-first walk over the children. The two copies can drift apart, so a fix to the search has to be made in both places. There should be one tree search that both methods share. Their answers and the path order should stay as they are.

`AINode` answers two questions about the tree of `parent` and `children` that SPTree builds. `findNode` asks whether a target can be reached from this node. `findNodePath` asks the same and also records the path. Both do it the same way. Each checks `this == target`, then loops over `children` with an index up to `size`, recurses into each child, and stops at the first child that reports success. The only real difference is that `findNodePath` adds the current node to `pathFound`, both when it is the target and when a child succeeds. Everything else is duplicated line for line. If one copy changes, for example to search arcs or to stop early in some case, the other copy silently keeps the old behaviour.

I want a single private recursive search that takes the target and an optional path list, and two public methods that simply delegate to it. Another option is to have `findNode` call `findNodePath` with a throwaway list. That allocates a list on every reachability check, and Enemy probably runs these checks each frame. Passing `null` into the public `findNodePath` would also work, but it would quietly make null part of that method's public contract. A private helper keeps the public signatures exactly as they are and confines the null meaning to one place. I keep the explanatory comments where the readers of each public method look: the depth-first note stays in `findNode`, and the note on path order stays in `findNodePath`.

Path order must not change. The path is still built on the way back out of the recursion: the target is added first, then each ancestor as its child returns true. For a root A with child B, and B with child C, calling `findNodePath` on A for C fills the list with [C, B, A] under both the present and the new lines. For the same tree, `findNode` on A for C returns true. A target D that is not in the tree still makes both methods return false. `findNodePath` still leaves the list untouched for D, because a failing branch adds nothing. Enemy passes `currentPath` and then reads it, so it relies on exactly this order.

One caller-visible difference remains. Today `findNodePath(null, target)` throws a NullPointerException as soon as the target is found. With the shared helper it returns true and records nothing. No legitimate caller passes null today, so this only widens what is accepted. The early return also changes from returning `found` to returning `true`. Inside that branch the two are the same value.

A test should build a small tree with `addChild` and pin three things down. The path is [C, B, A] for a reachable grandchild. An unreachable node gives false and leaves the list empty. `findNode` agrees with `findNodePath` for both targets. A node that was moved to a new parent by `addChild` should be found only under its new parent.

@@ -112,17 +112,7 @@
 	 */
 	public boolean findNode(AINode target) {
 		// Depth-first over tree children, not arcs.
-		if ( this == target )
-			return true;
-		
-		int size = children.size();
-		
-		for ( int i = 0; i < size; i++ ) {
-			boolean found = children.get(i).findNode(target);
-			if ( found ) return found;
-		}
-			
-		return false;
+		return searchTree(target, null);
 	}
 	
 	/**
@@ -134,21 +124,32 @@
 	public boolean findNodePath(ArrayList<AINode> pathFound, AINode target) {
 		// The path is filled target first, with each ancestor appended on the way back, so it ends
 		// with this node: root A, child B, target C gives [C, B, A]. A failed branch adds nothing.
+		return searchTree(target, pathFound);
+	}
+	
+	/**
+	 * Depth-first search over tree children shared by findNode and findNodePath
+	 * @param target the target to search
+	 * @param pathFound receives the path target first, ending with this node; null to only test reachability
+	 * @return true if the target can be reached
+	 */
+	private boolean searchTree(AINode target, ArrayList<AINode> pathFound) {
 		if ( this == target )  {
-			pathFound.add(this);
+			if ( pathFound != null )
+				pathFound.add(this);
 			return true;
 		}
 		
 		int size = children.size();
 		
 		for ( int i = 0; i < size; i++ ) {
-			boolean found = children.get(i).findNodePath(pathFound, target);
-			if ( found ) {
-				pathFound.add(this);
-				return found;
+			if ( children.get(i).searchTree(target, pathFound) ) {
+				if ( pathFound != null )
+					pathFound.add(this);
+				return true;
 			}
 		}
-			
+		
 		return false;
 	}
 
